The fifteen numbered child keys (names, images, IDs) and the six numbered account keys exist only as separate fields. Any code that works with "child n" or "account n" must rebuild its own number-to-key mapping or retype the key text. These sets should be reachable by position, in order.

Today each numbered set is a run of separate constants: ChildName1 to ChildName15, ChildImage1 to ChildImage15, ChildID1 to ChildID15, and Account1 to Account6. The comments above them say plainly that no array holds them. So code that loops over children or accounts has two options. It can write a fifteen-way switch that repeats the field list, or it can build the key as "childname" + n. The second option duplicates the key text that the file warns callers not to retype. Either way the mapping ends up copied into every place that needs it.

I want one ordered listing per set, declared beside the constants it lists. A helper method that concatenates a prefix and a number would be shorter, but it would repeat the literal key text a second time. It could also drift from the constants if one of them were ever respelled. Arrays built from the existing fields keep each string in exactly one place. I declare them after Account6 because a static initializer may not refer by simple name to a field declared later, and by then every numbered constant is in scope. The individual fields stay untouched, since callers and stored data use them by name.

Position follows Java's zero-based indexing, so key number n is at index n - 1. Both comments about the numbered sets currently say there is no array, so both have to be mended to describe the new ordering and where the arrays live. Nothing that callers use today changes. Every existing constant keeps its value, and the message heads, preference helpers and IP lookup are untouched. A test should check each array's length and its first and last elements, so that a reordered or missing entry is caught.

Today, finding the name key for child 1 or the ID key for child 15 means writing a switch. With the change, ChildNames[0] is "childname1", ChildIDs[14] is "childid15", ChildImages.length is 15, and Accounts[5] is "account6".

@@ -72,8 +72,8 @@
 	public static final String EquipmentID = "equipmentid";
 	public static final String EquipmentImage = "equipmentimage";
 	/**
-	 * Child names, images and IDs each come as a numbered set of fifteen fields, 1 through 15. No
-	 * array holds them, so code that indexes them needs its own mapping from number to constant.
+	 * Child names, images and IDs each come as a numbered set of fifteen fields, 1 through 15. The
+	 * arrays declared after the Account fields list each set in order, so number n sits at index n - 1.
 	 */
 	public static final String ChildName1 = "childname1";
 	public static final String ChildName2 = "childname2";
@@ -129,7 +129,8 @@
 	public static String KeyServerIp="KeyServerIp";
 	public static String KeyServerPort="KeyServerPort";
 	/**
-	 * Like the child fields, these are six numbered keys with no array behind them.
+	 * Like the child fields, these are six numbered keys; the arrays below list each numbered set
+	 * in order, with number n at index n - 1.
 	 */
 	public static final String Account1 = "account1";
 	public static final String Account2 = "account2";
@@ -137,6 +138,20 @@
 	public static final String Account4 = "account4";
 	public static final String Account5 = "account5";
 	public static final String Account6 = "account6";
+	public static final String[] ChildNames = {
+		ChildName1, ChildName2, ChildName3, ChildName4, ChildName5,
+		ChildName6, ChildName7, ChildName8, ChildName9, ChildName10,
+		ChildName11, ChildName12, ChildName13, ChildName14, ChildName15 };
+	public static final String[] ChildImages = {
+		ChildImage1, ChildImage2, ChildImage3, ChildImage4, ChildImage5,
+		ChildImage6, ChildImage7, ChildImage8, ChildImage9, ChildImage10,
+		ChildImage11, ChildImage12, ChildImage13, ChildImage14, ChildImage15 };
+	public static final String[] ChildIDs = {
+		ChildID1, ChildID2, ChildID3, ChildID4, ChildID5,
+		ChildID6, ChildID7, ChildID8, ChildID9, ChildID10,
+		ChildID11, ChildID12, ChildID13, ChildID14, ChildID15 };
+	public static final String[] Accounts = {
+		Account1, Account2, Account3, Account4, Account5, Account6 };
 	/**
 	 * Shared by StoreSpData and GetSpData; until some caller assigns it, both throw a
 	 * NullPointerException.
